The play time in our play records is unreliable. A second pause while already paused makes earlier paused seconds count as played. A pause that arrives when no track is being timed leaks into the next track and can even make its duration negative. Every pause is cut to whole seconds, so short pauses add up to an error, and changing the device clock mid-track distorts the result. Repeated or stray pause and resume calls should do no harm. The reported duration should be the real play time, rounded down to whole seconds, even where that differs slightly from today's figure.

The reporter measures play time by subtraction. It notes a start second, adds up paused seconds as pauses are resumed, and at the end takes the total elapsed time minus the paused sum. That gives the right answer for a tidy sequence of start, pause, resume and end. It goes wrong as soon as the calls arrive in a less tidy order, because nothing checks whether a pause makes sense at the moment it comes in.

The first fault is in pausePlayTiming. It sets paused to true and overwrites pauseStartTime every time. Suppose a track starts at second 1000, is paused at 1100, gets a second pause call at 1130, resumes at 1160 and ends at 1300. The resume adds only 30 seconds, since the earlier pause start is gone, so the result is 300 minus 30, which is 270. The track really played for 100 and then 140 seconds, so 240 is the right answer.

The second fault is that a pause is accepted even when no track is being timed, and startPlayTiming clears pausedDuration but leaves paused alone. Take a pause at second 100, a start at 160 and an end at 400 with no resume in between. The end calls resumePlayTiming, which adds 300 paused seconds, while the elapsed time is only 240. The net figure comes out as minus 60, which is nonsense for a play duration.

The third fault is precision. Each reading is divided down to whole seconds before any subtraction happens, as the comment on currentTimeSeconds admits. A pause from 1100.1 to 1100.9 counts as nothing, while a pause of the same length that crosses a second boundary counts as one. One such error is harmless, but a listener who pauses many times collects one per pause, and nothing cancels them out reliably.

The fourth is the clock itself. System.currentTimeMillis follows the device's date and time, which the user or a time sync can move. If the clock jumps forward an hour in the middle of a track, the record claims 3600 extra seconds of play. If it jumps back, the figure can go negative. Measuring an interval needs a clock that only moves forward.

I could patch each point separately: guard the second pause, reset the flag at the start, and so on. That keeps the subtraction model, where every mistake about a pause turns into wrong play time. I prefer to turn it around and add up the stretches in which the track is actually playing. A stretch opens on start or resume and closes on pause or end. Time outside a stretch never enters the sum, so a stray pause has nothing to corrupt.

For that the reporter needs to know which of three situations it is in: nothing timed, playing, or paused. Today that is spread over the paused flag and the convention that a zero playStartTime means no track. Those two can contradict each other, and the leaked pause is exactly such a contradiction. A small private enum held in one field makes the combination impossible, and each method can state the single situation in which it acts.

So pausePlayTiming acts only while playing: it adds the running stretch to the sum and moves to paused. resumePlayTiming acts only while paused: it opens a new stretch from now. A start is accepted from any state, zeroes the sum, opens the first stretch and marks the track as playing. In the first example the second pause at 1130 is ignored, the stretches are 100 and 140 seconds, and the result is 240. In the second example the early pause is ignored and the result is 240 instead of minus 60.

For the clock I use SystemClock.elapsedRealtime from the platform. It counts milliseconds since boot and is unaffected by changes to the date or time. I choose it over uptimeMillis because that one stops in deep sleep, and a stretch of play should not shrink if the device dozes. The timestamp formatted in currentTimestamp is a calendar time, so it rightly stays on the wall clock.

Sums are kept in milliseconds and divided by 1000 only once, when the report is built. This means the figure can differ by a second from today's even in a simple case. A track that runs from 1000.9 to 1010.1 without a pause gives 10 today, because 1010 minus 1000 is taken after truncation. The new arithmetic gives 9, since 9.2 seconds were played. That is the honest whole-second value, and it stays in the same unit, so whoever reads the record sees no change of format.

In reportPlayEnd the early return stays, now asking whether nothing is being timed. The present code closes an open pause before computing; the new one closes an open stretch instead, by calling pausePlayTiming, which does nothing if the track is already paused. The state goes back to idle at the same point where playStartTime is zeroed today, so a second end call for one track still returns without a second record. XMPlayer and AudioTrackBase both call reportPlayEnd, so that protection matters.

The total elapsed time, pauses included, is still written to the log next to the net figure, so I keep the moment of the start for that alone. It is read after the last stretch is closed and from the same clock, so the net figure can never exceed it. The public methods keep their names and signatures, and the calls in XMPlayer and AudioTrackBase compile as they do now. The comments on the fields and the class description speak of paused seconds, so they have to be reworded as well.

One assumption deserves a check. A start is taken to mean that the track is playing from that moment. If the player were to announce a start while the sound is still held back, the waiting time would count as play until a pause arrives. Today's code also begins counting at the start, so this is no new risk, but the order of calls around a track switch in XMPlayer is probably worth a look. I leave threading as it is, since nothing here makes it better or worse.

A test should pin down the call orders more than the arithmetic. With a controllable clock I would cover the double pause, which must give 240, and the pause before the start, which must also give 240. Then come a resume without a pause, which must change nothing, an end while paused, which must not count the open pause, and two ends in a row, which must produce one record. Several pauses shorter than a second would show that the sum stays in milliseconds until the end.

@@ -1,8 +1,9 @@
 /*
  * Times how long a track plays, in whole seconds and without paused time, and uploads a play
  * record over HTTP when play ends. One shared instance holds the timing state. startPlayTiming
- * records the start time and the track id; pausePlayTiming and resumePlayTiming add up paused
- * seconds; reportPlayEnd works out the net time, builds a PlayRecord and passes it to
+ * records the start time and the track id; pausePlayTiming and resumePlayTiming close and open the
+ * stretches of play, which are added up in milliseconds; reportPlayEnd turns the sum into whole
+ * seconds, builds a PlayRecord and passes it to
  * uploadRecord. uploadRecord joins the fields into a key=value string. postJson sends that string,
  * with time, ckey and sign headers when a security ckey is configured, and enqueues the request
  * asynchronously with an UploadCallback.
@@ -10,6 +11,7 @@
 package com.meldeza.welink.music.xima.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,25 +39,38 @@
     private static PlayStatsReporter instance;
     private final String paramSeparator;
     /**
-     * True from pausePlayTiming until resumePlayTiming, so a resume with no pause before it adds
-     * nothing.
-     */
-    private boolean paused;
+     * IDLE means no track is being timed, PLAYING that a stretch of play is running, and PAUSED
+     * that a track is being timed but no stretch is running.
+     */
+    private enum TimingState {
+        IDLE, PLAYING, PAUSED
+    }
+    /**
+     * Decides which calls count: a pause acts only in PLAYING, a resume only in PAUSED, and
+     * reportPlayEnd returns early in IDLE.
+     */
+    private TimingState timingState;
+    /**
+     * Net play time of the last report, in whole seconds.
+     */
     private long playDuration;
     /**
-     * Paused seconds added up since the last startPlayTiming, which resets it to zero.
-     */
-    private long pausedDuration;
-    /**
-     * Zero means no track is being timed, and reportPlayEnd returns early in that case.
-     */
-    private long playStartTime;
-    private long pauseStartTime;
+     * Milliseconds of all stretches closed since the last startPlayTiming, which resets it to zero.
+     */
+    private long playedMillis;
+    /**
+     * Start of the running stretch on the clock of elapsedMillis; has no meaning outside PLAYING.
+     */
+    private long stretchStartMillis;
+    /**
+     * Start of the track on the clock of elapsedMillis, used only for the total with pauses.
+     */
+    private long playStartMillis;
     private String trackId;
 
     private PlayStatsReporter(Context context) {
         this.paramSeparator = "&";
-        PlayStatsReporter.this.paused = false;
+        PlayStatsReporter.this.timingState = TimingState.IDLE;
         PlayStatsReporter.this.context = context;
         PlayStatsReporter.this.httpClient = new OkHttpClient();
     }
@@ -78,29 +93,36 @@
     }
 
     /**
-     * Whole seconds, so a pause of 1.9 seconds can count as 1 or 2 depending on where the second
-     * boundaries fall.
-     */
-    private long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+     * Milliseconds since boot, deep sleep included. Changes to the device's date or time do not
+     * move this clock, so differences between two readings are safe to use as durations.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     private String currentTimestamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Opens a new stretch of play. Does nothing unless a timed track is paused.
+     */
     public void resumePlayTiming() {
-        if(PlayStatsReporter.this.paused) {
-            // Example: a pause starting at second 100 and resumed at second 130 adds 30 to
-            // pausedDuration.
-            PlayStatsReporter.this.pausedDuration += this.currentTimeSeconds() - PlayStatsReporter.this.pauseStartTime;
-            PlayStatsReporter.this.paused = false;
-        }
-    }
-
+        if(PlayStatsReporter.this.timingState == TimingState.PAUSED) {
+            PlayStatsReporter.this.stretchStartMillis = this.elapsedMillis();
+            PlayStatsReporter.this.timingState = TimingState.PLAYING;
+        }
+    }
+
+    /**
+     * Begins timing from zero in any state, so nothing from an earlier track or pause carries over.
+     */
     public void startPlayTiming() {
-        PlayStatsReporter.this.playStartTime = this.currentTimeSeconds();
-        PlayStatsReporter.this.pausedDuration = 0;
+        long now = this.elapsedMillis();
+        PlayStatsReporter.this.playStartMillis = now;
+        PlayStatsReporter.this.stretchStartMillis = now;
+        PlayStatsReporter.this.playedMillis = 0;
+        PlayStatsReporter.this.timingState = TimingState.PLAYING;
         // The track is taken now: by the time its play ends, MusicConfigs.xiMaPlayIndex already
         // points at the next one.
         PlayStatsReporter.this.trackId = XMPlayer.getInstance(PlayStatsReporter.this.context).getMusicList().get(MusicConfigs.xiMaPlayIndex).getId();
@@ -109,18 +131,18 @@
     // Uploads the time the current track was played, not counting paused time.
     public void reportPlayEnd() {
         // Skips the report when timing never started or was already reported, because
-        // reportPlayEnd clears playStartTime.
-        if(PlayStatsReporter.this.playStartTime == 0) {
+        // reportPlayEnd goes back to IDLE.
+        if(PlayStatsReporter.this.timingState == TimingState.IDLE) {
             return;
         }
 
-        // Closes any pause still open, so its seconds are counted before the net time is computed.
-        this.resumePlayTiming();
-        long duration = this.currentTimeSeconds() - PlayStatsReporter.this.playStartTime;
-        PlayStatsReporter.this.playStartTime = 0;
-        // Example: started at 1000, ended at 1250, paused for 40 seconds, so duration is 250 and
-        // playDuration is 210.
-        PlayStatsReporter.this.playDuration = duration - PlayStatsReporter.this.pausedDuration;
+        // Closes the stretch still running, if any, so its time is part of the sum.
+        this.pausePlayTiming();
+        long duration = (this.elapsedMillis() - PlayStatsReporter.this.playStartMillis) / 1000;
+        PlayStatsReporter.this.timingState = TimingState.IDLE;
+        // Rounded down only here. Example: stretches of 100400 and 110300 milliseconds add up to
+        // 210700, so playDuration is 210.
+        PlayStatsReporter.this.playDuration = PlayStatsReporter.this.playedMillis / 1000;
         Log.i("jdoe", "播放时长==" + duration);
         Log.i("jdoe", "歌曲播放总时长 ==" + PlayStatsReporter.this.playDuration);
         Log.i("jdoe", "结束时间 ==" + XMPlayer.getInstance(PlayStatsReporter.this.context).getCurrentPosition() / 1000);
@@ -137,9 +159,16 @@
         this.uploadRecord(playRecord);
     }
 
+    /**
+     * Closes the running stretch of play and adds it to the sum. Does nothing when the track is
+     * already paused or no track is being timed.
+     */
     public void pausePlayTiming() {
-        PlayStatsReporter.this.paused = true;
-        PlayStatsReporter.this.pauseStartTime = this.currentTimeSeconds();
+        if(PlayStatsReporter.this.timingState == TimingState.PLAYING) {
+            // Example: a stretch from 5000 to 8200 adds 3200 to playedMillis.
+            PlayStatsReporter.this.playedMillis += this.elapsedMillis() - PlayStatsReporter.this.stretchStartMillis;
+            PlayStatsReporter.this.timingState = TimingState.PAUSED;
+        }
     }
 
     public void uploadRecord(PlayRecord playRecord) {
